Resolving a color from a theme attribute trusts whatever literal the theme holds. If an attribute is set to a dimension, a float or an empty value instead of a color, the raw bits of that value come back as a color, so a view gets a stray or invisible tint and nothing points to the theme mistake. `resolveColorAttr` should return the caller's default in that case. `resolveViewColor`, which has no default, should fail with an `IllegalArgumentException` naming the view, the attribute and the value. Integer literals, including ordinary color literals, and attributes that point at resources must resolve as they do today.

Both theme lookups end the same way. If the `TypedValue` has a nonzero `resourceId`, the color is loaded through `ContextCompat`; otherwise `typedValue.data` is returned as it stands. The comment in `resolveViewColor` says that zero means data already holds the literal color. That is the faulty assumption: zero only means the value did not come from a resource. What the data means depends on `typedValue.type`, and neither method looks at it.

The result is quiet nonsense. Suppose an attribute is mistakenly set to the float 1.0. Its data is the IEEE bit pattern 0x3F800000, and read as a color that is a dark red with alpha 63. Set it to 16dp and the packed dimension is 0x00001001, which has alpha 0 and so draws nothing. Both methods return these values today as though they were legitimate colors, and in `resolveColorAttr` the default the caller supplied is ignored, because only a null lookup result leads to it.

With the type taken into account, both inputs give `defaultColor` from `resolveColorAttr`, since a float and a dimension are not integer types. A literal such as #FF336699 has one of the integer color types, so it passes the test and comes back as 0xFF336699, exactly as under the present lines. Empty values are of the null type, so they also fall through to the default.

The question is which types to accept. The narrow choice is the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. That would reject a color written as a plain hex number such as 0xFF336699, which the resource compiler stores as an integer and which works today. The platform's own `Resources.getColor` accepts everything from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, so I use that range. The price is that a boolean still passes, because its type lies inside the range. I accept that: matching the platform is easier to defend than breaking themes that already render correctly.

For `resolveViewColor` there is no default to return. Inventing one, say transparent, would swap one silent wrong color for another. The method already uses the required lookup, so a theme that cannot supply a color is an error there, and an `IllegalArgumentException` fits that. The message should carry the view class, the resource name of the attribute and the offending value, because whoever sees it has to find a line in a theme. `coerceToString` renders a dimension or float readably, and a null from it for an empty value simply prints as null.

I leave the resource branch alone in both methods. A color state list held in an XML file resolves to a string type with a nonzero `resourceId`, so testing the type before that branch would reject perfectly good colors. A resource that is not a color at all already makes `ContextCompat.getColor` throw, so that mistake is not silent. The type test therefore belongs only after the `resourceId` check.

The test itself is needed in two places and has a boundary worth explaining, so it goes into one small private helper rather than being written out twice. The two methods still differ in what they do when it fails, which keeps the distinction between the optional and the required lookup plain at each site. The header and inline comments that describe data as the color without qualification need to change too, or they would be wrong.

As for callers, the elevation overlay code resolves colors through `resolveColorAttr` and blends through `blendWithAlpha`. With a correct theme it gets the same ints as before. With a broken one it now works from its own default instead of from stray bits, which is presumably what it passes a default for. Signatures stay as they are. Callers of `resolveViewColor` could see a new exception, but only where the theme value was never an integer or a resource.

Tests should use a theme with literal values. For `resolveColorAttr`, a float and a dimension give the default, while a color literal, a plain hex integer and a reference to a color state list give their own colors. For `resolveViewColor`, the dimension case should throw with the attribute name in the message, and the color literal should come back unchanged. The hex integer case matters most, since it is what a later tightening of the range would break.

@@ -2,7 +2,9 @@
  * Static color helpers: scale a color's alpha, resolve a theme attribute to a color int, test
  * whether a color is light, and composite one color over another. Both theme lookups go through
  * ThemeAttributes. When the resolved value names a resource, ContextCompat loads that color;
- * otherwise the raw data is used as the color.
+ * otherwise the raw data is used as the color, provided the value has an integer type. A literal
+ * of any other type, such as a dimension or a float, is not a color: the lookup with a default
+ * returns that default, and the required lookup throws.
  */
 package app.color;
 
@@ -27,6 +29,12 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, bgAlpha * colorAlpha / 255);
     }
 
+    /**
+     * Resolves a color attribute that the view's theme has to provide.
+     *
+     * @throws IllegalArgumentException if the theme sets the attribute to a literal that is not a
+     * color, such as a dimension or a float
+     */
     public static int resolveViewColor(int attr, View view) {
         Context context = view.getContext();
         // Uses the required lookup, so unlike resolveColorAttr there is no default color to fall
@@ -34,25 +42,44 @@
         TypedValue typedValue = ThemeAttributes.getRequiredThemeAttribute(attr, view.getClass().getCanonicalName(), view.getContext());
 
         // A nonzero resourceId means the attribute points at a color resource, which is loaded
-        // from the context. Zero means data already holds the literal color.
+        // from the context. Zero means data holds a literal, whose type tells whether it is a color.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
 
+        if (!holdsColorInt(typedValue)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " requires a color for the attribute "
+                    + context.getResources().getResourceName(attr)
+                    + ", but the theme sets it to " + typedValue.coerceToString());
+        }
         return typedValue.data;
     }
 
     public static int resolveColorAttr(Context context, int attr, int defaultColor) {
         TypedValue typedValue = ThemeAttributes.resolveThemeAttribute(attr, context);
-        // A null lookup result returns defaultColor unchanged.
+        // A null lookup result returns defaultColor unchanged, and so does a literal that is not a
+        // color.
         if (typedValue != null) {
             if (typedValue.resourceId != 0) {
                 return ContextCompat.getColor(context, typedValue.resourceId);
             }
 
-            return typedValue.data;
+            if (holdsColorInt(typedValue)) {
+                return typedValue.data;
+            }
         }
         return defaultColor;
+    }
+
+    /**
+     * Whether the data of a literal value can be read as a color int. This accepts every integer
+     * type, as Resources.getColor does, so a color written as a plain hex number counts too. The
+     * data of other types is encoded differently: the float 1.0, for example, is 0x3F800000.
+     */
+    private static boolean holdsColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
     }
 
     public static boolean isLightColor(int color) {
